The web page tests check that a type 0 page loads its URL as given only while nobody is logged in, when there is no token to leak into it. Cover the logged-in case too, including a URL with no token parameter, so a wrongly added token is caught.

The type 0 check opens the page at the very start of its test, after setUp has called Host.reset() and before anyone logs in. With no stored user there is probably no token to append, so assertEquals(page, ...) holds whether or not the screen looks at the type. If the screen added the token to every page, this check would still pass. The distinction between type 0 and type 5 only means something once a user is stored.

I want one case that logs the tester in first and then opens both types. Type 5 acts as the control: it must load page + token, which shows that the stored user is in place and that the screen would use it. Type 0 with the same URL must then load page alone. Suppose the token is "abc" and the screen ignores the type: the present check sees page and passes, while the new one expects page, gets page + "abc" and fails. Logging in inside the existing login test would be shorter, but that test starts from nobody being logged in, so a separate case is cleaner.

The URL also matters. The helper always passes page, which ends in "token=", so no test can open an address without that parameter. I let open take a URL that defaults to page; open(0) and open(5) keep building the same Resource as today. For the second address I cut page at the question mark, which keeps the host configured as it is and needs no further setup. Type 0 must load that shorter address unchanged as well.

The control relies on the tester's token being non-empty, which still has to be checked in the login helper; an empty one would make the two expectations equal. I leave out what a type 0 page does when a user logs in while it is open, because the intended behaviour there is not settled by these checks. Nothing outside the tests has to change, and the existing assertions stay as they are.

@@ -33,10 +33,11 @@
     fun setUp() = Host.reset()
 
     /**
-     * The screen reads its Resource from the extra "3": type, URL and title.
+     * The screen reads its Resource from the extra "3": type, URL and title. The URL is the
+     * points page unless a test gives another.
      */
-    private fun open(type: Int) = Host.start(CommonWebViewActivity::class.java,
-        Intent().putExtra("3", Resource(type, page, "Points")))
+    private fun open(type: Int, url: String = page) = Host.start(CommonWebViewActivity::class.java,
+        Intent().putExtra("3", Resource(type, url, "Points")))
 
     private fun CommonWebViewActivity.web() = findViewById<WebView>(R.id.web_view)
 
@@ -60,6 +61,18 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun plainPageLoadsItsUrlUnchangedWhileLoggedIn() {
+        val token = Host.loginTester().token
+        // Type 5 shows that the stored user has a token the screen would add.
+        assertEquals(page + token, shadowOf(open(5).web()).lastLoadedUrl)
+        // Type 0 loads the same URL without it, even though the URL ends in "token=".
+        assertEquals(page, shadowOf(open(0).web()).lastLoadedUrl)
+        // A URL with no token parameter is loaded as given too.
+        val bare = page.substringBefore("?")
+        assertEquals(bare, shadowOf(open(0, bare).web()).lastLoadedUrl)
     }
 
     @Test
